An entry in the menu data can be either a menu or a function, and each kind fills its own id and name. Nothing on the entry says which kind it is, so every screen has to know which values to read. Its order number is plain text, so sorting by it puts "10" before "9".

An entry should tell its kind and give the matching id and a usable name. It should also be possible to get a list in true numeric order, with unnumbered entries last and ties left as they were. Existing reads and the JSON mapping must stay the same.

The class describes one menu or function entry, and its header says so in the first line. Beyond that sentence, the two kinds are not told apart anywhere. There is a func_id next to a func_name, and further down a menu_id next to a menu_name, all plain strings. Code that holds an entry has to know in advance which pair applies.

That works while a screen only handles one kind. The app menu adapter and the home adapter both read getFunc_name() directly, which is right for a list of functions. Any screen that meets a menu, or a list with both kinds, has to invent its own rule for choosing an id and a label, and two screens can easily invent different rules. The rule belongs on the entry, because the entry holds all the values it depends on.

The second gap is order_no. The comment on the field already admits the trouble: it is a String, and under text comparison "10" sorts before "9". The warning is correct, but it leaves the parsing to each caller, along with the question of what to do when the text is not a number. I want that decided once.

Changing the type of order_no to a number would look tidier, but it is the wrong fix. Its getter returns a String, so callers would break, and Gson would start rejecting text it accepts today: an empty string in a numeric field makes the whole parse fail. The stored field therefore stays a String under the same JSON key, and the numeric reading happens only when two entries are compared.

For the kind I use the ids. A filled func_id means a function, and a filled menu_id without a func_id means a menu. The precedence matters because a function can probably carry the menu_id of the menu it sits under, while a menu has no reason to carry a func_id. I considered func_type, but the only thing I know of it is that one adapter compares it with "2", and that says nothing about menus. Building the kind on it would be a guess.

Empty text counts the same as a missing value. The adapters already test getIcon_class().isEmpty(), so the server evidently sends empty strings for things it has no value for. If func_id is "" and menu_id is "3", the entry has to be a menu; a plain null test would call it a function with an empty id.

The name follows the kind. A function gives func_name, then title, then name. Every other entry gives menu_name, then title, then name, and func_name as a last resort. The function chain deliberately leaves menu_name out, because a function without a name of its own should not appear under its parent menu's label. The last resort in the other chain helps an entry that has neither id but does have a func_name.

Take an entry with func_id "7", func_name "Sign in", menu_id "3" and menu_name "Activities". Today getMenu_name() gives "Activities" and getFunc_name() gives "Sign in", and the caller must pick. With the new methods isFunction() is true, isMenu() is false, getEntry_id() gives "7" and getEntry_name() gives "Sign in". With func_id and func_name both empty, the same entry becomes a menu with id "3" and the name "Activities". If nothing usable is filled, both new getters return null, which matches how an absent key already reads on this class.

For the ordering I parse with BigDecimal instead of Integer. It has no range limit to worry about, and it treats "10" and "10.0" as the same position under compareTo, which helps if the number has passed through a floating-point value somewhere on its way here. Surrounding spaces are trimmed before parsing. Anything that still is not a number, including empty text, yields null instead of an exception, so one bad entry cannot stop a whole list from being sorted.

Entries without a usable number go last. Treating them as zero would push them ahead of everything the server did number, which is the more visible mistake. When both sides lack a number, or both have the same one, the comparison gives 0, and Collections.sort is stable, so such entries keep the order they arrived in. Given order numbers "10", "", "9" and "2", text comparison yields "", "10", "2", "9"; the numeric comparison yields "2", "9", "10", "".

A 0 from this comparison means the same position and nothing more. That is why I make it a separate comparator and do not have the class implement Comparable, which would present it as the natural order of entries. A sorted set built on the comparator would drop one of two entries that share a number, so its comment says so. The sorting method returns a new list and leaves its argument alone, because an adapter may already be working by position on the original. It keeps the same entry objects, so a checked flag set on one of them shows in both lists.

I leave out a common target to open, although it is tempting to go further. The values of func_url that callers test are codes such as "3.1.2", not addresses, and I cannot tell how path and component_url should rank against them. Giving is_nav a boolean reading would be a similar guess about which texts mean true, so it stays the text it is.

Nothing changes for Gson. The comparator is a static field, which Gson skips by default, and no instance field is added, so both parsing and serializing see the same keys as before. The header needs mending, since it says that getters and setters only read and write stored values, and so does the comment on order_no that hands the parsing to the caller. I use an anonymous Comparator because Comparator.comparing needs a newer Android API level than the app may support. That minimum still has to be checked, but this form works either way.

Tests should pin down a few things. A filled func_id wins over menu_id, and an empty one does not. The name falls back in the stated sequence and never gives a function its menu's name. Sorting puts "9" before "10", treats "10" and "10.0" as a tie in arrival order, and puts missing or non-numeric text at the end without throwing. It should also leave the list passed in as it was. Finally, a round trip through Gson should show that no new key appears in the JSON.

@@ -1,14 +1,45 @@
 /*
  * Describes one menu or function entry as Gson maps it from JSON: each field is bound to an
- * explicit JSON key, and getters and setters read and write the stored values directly. Every
- * value is a String except checked, a boolean. It is not Parcelable, so it cannot be put in a
- * Parcel directly.
+ * explicit JSON key and has a getter and a setter that read and write the stored value directly.
+ * Every stored value is a String except checked, a boolean. On top of these, an entry tells
+ * whether it is a menu or a function, gives the id and name that go with that kind, and can be
+ * ordered by the number in order_no. It is not Parcelable, so it cannot be put in a Parcel
+ * directly.
  */
 package com.solrabex.youthcq.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuInfoBean {
+
+    /**
+     * Orders entries by the number written in order_no, smallest first, so "9" comes before "10".
+     * Entries whose order_no is missing or not a number come after all numbered ones. A result of
+     * 0 means the same position, not the same entry, so a sorted set using this would drop entries.
+     */
+    public static final Comparator<MenuInfoBean> BY_ORDER_NO = new Comparator<MenuInfoBean>() {
+        @Override
+        public int compare(MenuInfoBean left, MenuInfoBean right) {
+            BigDecimal leftOrder = left.parseOrder_no();
+            BigDecimal rightOrder = right.parseOrder_no();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * Each SerializedName equals its field name today. The explicit key keeps the JSON mapping
@@ -27,6 +58,10 @@
     private String creator_id;
     @SerializedName("func_desc")
     private String func_desc;
+    /**
+     * Decides the kind of the entry: when this is filled the entry is a function, even if menu_id
+     * is filled too.
+     */
     @SerializedName("func_id")
     private String func_id;
     @SerializedName("func_name")
@@ -39,6 +74,10 @@
     private String func_url;
     @SerializedName("icon_class")
     private String icon_class;
+    /**
+     * Belongs to neither kind in particular. getEntry_name() falls back to it only when the name
+     * of the entry's own kind and title are both missing.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("path")
@@ -54,13 +93,17 @@
      */
     @SerializedName("is_nav")
     private String is_nav;
+    /**
+     * Makes the entry a menu only when func_id is missing. Next to a filled func_id it does not
+     * change the kind.
+     */
     @SerializedName("menu_id")
     private String menu_id;
     @SerializedName("menu_name")
     private String menu_name;
     /**
-     * Held as a String, so any ordering by it compares text unless the caller parses it. Under
-     * text comparison "10" sorts before "9".
+     * Held as a String exactly as the JSON gave it. Comparing that text directly would sort "10"
+     * before "9", so order entries with BY_ORDER_NO or sortedByOrder(), which compare the number.
      */
     @SerializedName("order_no")
     private String order_no;
@@ -93,6 +136,30 @@
         return creator_id;
     }
 
+    /**
+     * The id that goes with the kind of this entry: func_id for a function, menu_id for a menu,
+     * null when neither is filled. A menu and a function may share the same id text, so compare
+     * the kind as well when a list holds both.
+     */
+    public String getEntry_id() {
+        if (isFunction()) {
+            return func_id;
+        }
+        return isMenu() ? menu_id : null;
+    }
+
+    /**
+     * The name to show for this entry: the name of its own kind, then title, then name. A function
+     * never takes menu_name, which would label it as the menu it belongs to. Returns null when
+     * nothing usable is filled.
+     */
+    public String getEntry_name() {
+        if (isFunction()) {
+            return firstFilled(func_name, title, name);
+        }
+        return firstFilled(menu_name, title, name, func_name);
+    }
+
     public String getFunc_desc() {
         return func_desc;
     }
@@ -141,6 +208,21 @@
         return order_no;
     }
 
+    /**
+     * Reads order_no as a number, or gives null when it is missing or not a number. BigDecimal
+     * sets no range limit and lets "10" and "10.0" compare as the same position.
+     */
+    private BigDecimal parseOrder_no() {
+        if (!isFilled(order_no)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -162,6 +244,22 @@
     }
 
     /**
+     * True when func_id is filled. This wins over menu_id, because a function may also carry the
+     * id of the menu it belongs to.
+     */
+    public boolean isFunction() {
+        return isFilled(func_id);
+    }
+
+    /**
+     * True when menu_id is filled and func_id is not. An entry with neither id is neither a menu
+     * nor a function.
+     */
+    public boolean isMenu() {
+        return !isFunction() && isFilled(menu_id);
+    }
+
+    /**
      * Lets code outside the JSON mapping toggle the flag after parsing. The change lives only on
      * this object unless it is serialized again.
      */
@@ -193,6 +291,10 @@
         this.func_desc = func_desc;
     }
 
+    /**
+     * Filling or clearing func_id can also change the kind of the entry, and with it the results
+     * of getEntry_id() and getEntry_name().
+     */
     public void setFunc_id(String func_id) {
         this.func_id = func_id;
     }
@@ -233,6 +335,10 @@
         this.name = name;
     }
 
+    /**
+     * Takes any text, numeric or not. A list that is already sorted does not move the entry; it
+     * has to be sorted again.
+     */
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
     }
@@ -248,4 +354,30 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns a new list with the same entry objects in BY_ORDER_NO order. Entries at the same
+     * position keep their relative order, and the given list is left as it is.
+     */
+    public static List<MenuInfoBean> sortedByOrder(List<MenuInfoBean> entries) {
+        List<MenuInfoBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_ORDER_NO);
+        return sorted;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An absent key leaves null and a key without a value may hold "", so both count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
